The success handler in DetailLoadCallback is harder to follow than it needs to be. The three response values are read with identical boilerplate. The fallback that replaces menuId and menuCode from the key list repeats the same size check and cast for each position. The form-type branch calls buildFieldList twice and differs only in the mode and whether audit fields are appended. Simplify this handler so each rule is stated once. The loaded values, the fallback rules, the field list passed to loadForm, and the behaviour when something throws part way through must all stay exactly as they are.

Today onSuccess reads primeKey, sortCols and sortTypes from the response. Each read has the same shape, JsonUtils.getString(jsonObject.get(key), ""), and only the key changes. When the resulting menuId is empty and list is non-null, it copies list.get(0) into menuId if the list has at least one element, and list.get(1) into menuCode if it has at least two. Each copy carries its own size comparison and String cast. It then resets emptyText to "" and branches on formType. Types 16 and 17 call buildFieldList with mode 2 and pass the result through appendAuditFields. Every other type calls buildFieldList with mode 0. Finally it calls loadForm with menuId twice, emptyText, menuCode, fieldsName and isChange.

None of this is wrong. The problem is that each rule is spelled out more than once. The "at index i, if present" rule is written twice with different thresholds. The "which form types want audit fields" rule is buried in a branch whose two arms share the same buildFieldList call. Anyone changing the shared buildFieldList call has to touch both arms and keep them in step.

I plan to pull three small private helpers into the class. readString wraps the getString call for a key and is static, because it needs nothing from the instance. fallbackAt(index, current) returns the list element at that index when list is non-null and longer than the index, and otherwise returns the value it was given. usesAuditFields states the 16-or-17 test once.

The fallback block then becomes a single isEmpty check on menuId with two fallbackAt calls inside. The branch becomes one buildFieldList call whose mode is chosen from usesAuditFields, followed by a guarded appendAuditFields. I keep the null check on list inside fallbackAt instead of in the outer condition. When list is null, fallbackAt returns the current value, which is the same as not entering the block.

I considered computing everything into locals and assigning the activity fields once at the end, since that would drop many "activity." prefixes. I reject it. The catch block's comment documents that fields are written in order, so an exception part way through leaves the earlier ones updated and loadForm is never called. Batching the writes would change that observable state. For the same reason I keep the explicit emptyText = "" reset even though the next line overwrites it on the normal path. If buildFieldList throws, the field must still end up as "" rather than keeping its previous value.

The order of evaluation is unchanged. menuId is resolved from index 0 before menuCode is looked at. A ClassCastException from a non-String element at index 0 still aborts before menuCode changes, just as the separate if statements did. A null jsonObject still fails on the first read, now inside readString, and the outer catch still handles it. The helpers are private, so nothing the activity constructs changes. The constructor call with keyFieldList, formType, fieldNewValueList and isopen compiles and behaves as before.

Two examples show the behaviour stays the same. First, sortCols empty, sortTypes "desc", list ["A","B"], formType 16. Currently menuId becomes "A", menuCode becomes "B", and emptyText is buildFieldList(functionSetting, 2) with audit fields appended. With the helpers, fallbackAt(0, "") gives "A", fallbackAt(1, "desc") gives "B", usesAuditFields is true, and the same mode 2 plus audit result follows. Second, list ["A"] and formType 5. Currently menuId becomes "A", menuCode stays "desc", and mode 0 is used with no audit fields. With the helpers, fallbackAt(1, "desc") finds the list too short and returns "desc", and usesAuditFields is false, so mode 0 with no append.

A test should pin down four cases. A null list with empty sortCols leaves both values as read. A one-element list replaces only menuId. A non-empty sortCols ignores the list entirely. Form types 16 and 17 get mode 2 plus audit fields while any other type gets mode 0 alone. The comment above the branch still describes the rule, but I reword it so it points at the shared call rather than two separate calls.

@@ -34,27 +34,22 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         try {
-            activity.primeKey = JsonUtils.getString(jsonObject.get("primeKey"), "");
-            activity.menuId = JsonUtils.getString(jsonObject.get("sortCols"), "");
-            activity.menuCode = JsonUtils.getString(jsonObject.get("sortTypes"), "");
+            activity.primeKey = readString(jsonObject, "primeKey");
+            activity.menuId = readString(jsonObject, "sortCols");
+            activity.menuCode = readString(jsonObject, "sortTypes");
             // Example: sortCols empty and list ["A","B"] gives menuId "A" and menuCode "B"; with a
             // one-element list menuCode keeps the sortTypes value.
-            if (TextUtils.isEmpty(activity.menuId) && list != null) {
-                if (list.size() > 0) {
-                    activity.menuId = (String) list.get(0);
-                }
-                if (list.size() > 1) {
-                    activity.menuCode = (String) list.get(1);
-                }
+            if (TextUtils.isEmpty(activity.menuId)) {
+                activity.menuId = fallbackAt(0, activity.menuId);
+                activity.menuCode = fallbackAt(1, activity.menuCode);
             }
             activity.emptyText = "";
-            // Form types 16 and 17 use field-list mode 2 plus the audit fields; every other type
-            // uses mode 0 with no audit fields.
-            if (formType == 16 || formType == 17) {
-                activity.emptyText = activity.buildFieldList(activity.functionSetting, 2);
+            // Form types 16 and 17 build the field list in mode 2 and then append the audit
+            // fields; every other type builds it in mode 0 with no audit fields.
+            boolean withAudit = usesAuditFields();
+            activity.emptyText = activity.buildFieldList(activity.functionSetting, withAudit ? 2 : 0);
+            if (withAudit) {
                 activity.emptyText = activity.appendAuditFields(activity.emptyText, activity.functionSetting);
-            } else {
-                activity.emptyText = activity.buildFieldList(activity.functionSetting, 0);
             }
             // menuId is passed in both of the first two positions.
             activity.loadForm(activity.menuId, activity.menuId, activity.emptyText, activity.menuCode, fieldsName, isChange);
@@ -65,6 +60,24 @@
         }
     }
 
+    private static String readString(JsonObject jsonObject, String key) {
+        return JsonUtils.getString(jsonObject.get(key), "");
+    }
+
+    /**
+     * Returns the list element at index when the list is long enough, otherwise current.
+     */
+    private String fallbackAt(int index, String current) {
+        if (list != null && list.size() > index) {
+            return (String) list.get(index);
+        }
+        return current;
+    }
+
+    private boolean usesAuditFields() {
+        return formType == 16 || formType == 17;
+    }
+
     @Override
     public void logError(String msg) {
         super.logError(msg);
